The game header handles the half-time line badly in two situations. While a game is running in its first half there is already a current score but no half-time score, yet the header still shows an empty half-time placeholder under the score. And once a running game has hidden the half-time line, a later fallback to placeholders (no game) keeps it hidden. The placeholder scores also use a different font from real scores. The half-time line should appear only when it adds information, and placeholders should always look the same.

The header has one big score view and a smaller half-time line beneath it. In renderContent the big score first receives the final score, and both score views get the digital font. Then, for a game whose status is RUNNING, the big score is overwritten with the half-time score and the half-time line is hidden. If a final score exists, the big score is overwritten a second time with the final score and the half-time line is made visible again. Any other status shows the final score and sets the line to VISIBLE.

The RUNNING branch looks only at whether a final score exists. It never checks the half-time score. For a running game, the final score is probably the current score, so during the first half a game typically has a final score and a null half-time score. The present lines then show the half-time line, filled with ScoreFormatter.format(null, true). That is the placeholder text, shown under a live score where it means nothing. The rule the branch is aiming at is simpler than the code: show the half-time line only when there is a half-time score of its own and it is not already the big score.

The second problem is in renderEmpty. It resets every text and both logos, but it never touches the visibility of halfTimeScoreTextView. Only renderContent changes that visibility. Suppose a running game is rendered with a null final score, which hides the line, and then the presenter delivers a null game. The null-game branch calls renderEmpty, and the half-time placeholder stays hidden. The header comment says a null game should fall back to the placeholders, and here it falls back only partly. The same gap covers the font. The digital typeface is set only in renderContent, so the placeholders drawn in onViewCreated use the layout's default font and switch to the digital one when the first game arrives. A null game that comes later shows placeholders in the digital font. So the same placeholders look different depending on history.

For the running branch I compute two booleans, hasFinalScore and hasHalfTimeScore. The big score is set once from a conditional: the final score if present, otherwise the half-time score, formatted with false as before. The half-time line is VISIBLE only when both are present, and GONE otherwise. This keeps the current result in the two cases that already work and fixes the first-half case. It also removes the overwrite sequence. In the present code, whether the line ends up visible depends on the order of three statements. I considered simply adding a null check on the half-time score inside the existing if block. That would leave the double setText and the order-dependent visibility in place, and the branch would be harder to read than the rule it implements.

The duplicated final-score setText at the top of renderContent goes away. Both branches set the big score themselves, so that top assignment was always overwritten or repeated. The half-time text is still set there, because both branches rely on it. I move the two setTypeface calls into a small private helper. renderContent and renderEmpty both call it, so placeholders and real scores always share the digital font. renderEmpty also sets the half-time line back to VISIBLE. A placeholder header then looks identical whether it is the first draw or a fallback after a running game. The else branch keeps its own reset to VISIBLE and clears the minute. Its comment is still accurate.

Here are some examples. A running game at minute 30 with final score 1:0 and a null half-time score: today the big score shows 1:0 and the half-time line shows the formatted null placeholder. Afterwards, the big score shows 1:0 and the line is GONE. A running game in the second half with half-time score 12:10 and a null final score: today and afterwards the big score shows 12:10 and the line is hidden. A running game with both scores set still shows the final score big and the half-time score beneath. A running game with both scores null shows the formatted null big score with the line hidden, as today.

For the fallback, take a running game with a null final score followed by a null game. Today the half-time placeholder stays GONE. Afterwards it is VISIBLE again, in the digital font. Non-running games are unaffected apart from the shared font helper, which sets the same typeface as before.

The ternary passes either getFinalScore() or getHalfTimeScore() into ScoreFormatter.format. Both are already passed to that same parameter today, so they are probably of the same score type, and the conditional should compile without casts. getContext() is used in renderEmpty through the helper. renderEmpty runs from onViewCreated, after super.onViewCreated, when the fragment is attached, and renderContent already calls getContext() the same way.

Nothing callers see changes in signature. newInstance, createPresenter, renderContent and showError keep their shape, and the injected fields keep their names for the members injector. A test should pin the running-game matrix of null and non-null final and half-time scores, checking the big score text and the half-time visibility in each case. It should also check that renderContent with a hidden line followed by renderContent(null) leaves the half-time line visible. The class comment gets a sentence on when the half-time line is shown and on placeholder consistency.

@@ -34,7 +34,8 @@
  * {@link de.brinebex.hca.app.base.view.MvpFragment} for rendering the header section of an event
  * (a {@link Game}). If the event is currently in-play the layout will show the current score
  * and minute of play. Otherwise the final score is shown. All scores are displayed as formatted by
- * {@link ScoreFormatter}.
+ * {@link ScoreFormatter}. The half-time score is only shown below the main score if it adds
+ * information, and placeholders always look the same no matter which game was shown before.
  */
 public class EventHeaderFragment extends MvpFragment<EventHeaderPresenter> implements EventHeaderView {
 
@@ -129,27 +130,26 @@
             renderEmpty();
         } else {
 
-            finalScoreTextView.setTypeface(TextUtils.getDigitalFont(getContext()));
-            finalScoreTextView.setText(ScoreFormatter.format(game.getFinalScore(), false));
-
+            // The main score is set in the branches below, depending on the game status.
+            applyScoreTypeface();
             halfTimeScoreTextView.setText(ScoreFormatter.format(game.getHalfTimeScore(), true));
-            halfTimeScoreTextView.setTypeface(TextUtils.getDigitalFont(getContext()));
 
             // If the game is running we show the time, if not we show the final score
             if (game.getGameStatus() == GameDTO.GameStatus.RUNNING) {
-                // For a running game the big score first shows the half-time score and the
-                // half-time line is hidden. If a final score already exists, that score overwrites
-                // it and the half-time line comes back. For example, a running game with a
-                // half-time score but a null final score shows only the half-time score, under the
-                // minute of play.
+                // For a running game the big score shows the final score as soon as one exists
+                // and falls back to the half-time score otherwise. The half-time line is only
+                // shown when it adds information: it needs a half-time score of its own and is
+                // hidden while that score already fills the big score. For example, a running
+                // game in the first half with a final score but a null half-time score shows only
+                // the final score, and a running game with a half-time score but a null final
+                // score shows only the half-time score, under the minute of play.
                 minuteOfPlayTextView.setText(game.getMinuteOfPlay());
-                finalScoreTextView.setText(ScoreFormatter.format(game.getHalfTimeScore(), false));
-                halfTimeScoreTextView.setVisibility(View.GONE);
-
-                if (game.getFinalScore() != null) {
-                    finalScoreTextView.setText(ScoreFormatter.format(game.getFinalScore(), false));
-                    halfTimeScoreTextView.setVisibility(View.VISIBLE);
-                }
+                boolean hasFinalScore = game.getFinalScore() != null;
+                boolean hasHalfTimeScore = game.getHalfTimeScore() != null;
+                finalScoreTextView.setText(ScoreFormatter.format(
+                        hasFinalScore ? game.getFinalScore() : game.getHalfTimeScore(), false));
+                halfTimeScoreTextView.setVisibility(hasFinalScore && hasHalfTimeScore ?
+                        View.VISIBLE : View.GONE);
             } else {
                 // Visibility is reset to VISIBLE because an earlier render of a running game may
                 // have hidden the half-time line. The minute is cleared because it only applies
@@ -178,8 +178,12 @@
     private void renderEmpty() {
         // Scores are passed as null to the same ScoreFormatter calls used for real games, so
         // placeholder scores are formatted like real ones. The boolean is false for the final
-        // score and true for the half-time score.
+        // score and true for the half-time score. Both score views get the same typeface as a
+        // rendered game, and the half-time line is made visible again because an earlier render
+        // of a running game may have hidden it.
+        applyScoreTypeface();
         finalScoreTextView.setText(ScoreFormatter.format(null, false));
+        halfTimeScoreTextView.setVisibility(View.VISIBLE);
         halfTimeScoreTextView.setText(ScoreFormatter.format(null, true));
         minuteOfPlayTextView.setText(null);
         leagueNameTextView.setText(R.string.placeholder_league_name);
@@ -193,6 +197,14 @@
         opponentTeamLogoImageView.setImageResource(R.drawable.placeholder_team_logo);
     }
 
+    /**
+     * Gives both score views the digital font, so placeholders and real scores look alike.
+     */
+    private void applyScoreTypeface() {
+        finalScoreTextView.setTypeface(TextUtils.getDigitalFont(getContext()));
+        halfTimeScoreTextView.setTypeface(TextUtils.getDigitalFont(getContext()));
+    }
+
     @Override
     public void showError(Throwable e) {
         // Only the throwable's localized message is shown, in a snackbar; the header content stays
